The version label on the about screen always reads "1.0.0" between the app name and the latter_version text, whichever build is installed. Once the app is released under another version name, users see a wrong number, while the update check on the same screen goes by the version that is really installed. The label should show the installed app's own version name, with the surrounding text and its order unchanged. If the installed app declares no version name, the label should leave the number out rather than show a wrong one. The update check must decide exactly as it does today.

The label is built during init by a format call that joins three strings: the app name resource, the literal "1.0.0" and the latter_version resource. Only the middle one is meant to describe the build, and it is the one that cannot change. The comment above the call even admits that the label does not come from the package info. So the text is right only while the app's version name happens to be 1.0.0, and it goes stale with the first release that is called anything else.

What makes this more than cosmetic is that the same class already knows the real installed version. The update check parses the server's number and compares it with the versionCode from getPackageInfo for this package. The screen therefore holds two ideas of what is installed: a live one that decides whether to download, and a frozen one that the user reads. After a successful update the check is satisfied, but the label still says 1.0.0, which looks as if the update never took.

The cure is to take the middle part from versionName in the same package info. I could instead correct the literal to the current release, but that only resets the clock and relies on someone remembering it at each release. Moving the number into a string resource has the same weakness. I also don't want to print versionCode, because it is a plain counter meant for comparison, whereas the label carries a dotted name. Showing the server's version would be wrong as well, since that describes what can be downloaded, not what is running.

Because two places now need the installed package info, I want them to go through one small private method that asks the package manager for this package with flags 0, exactly as the comparison does now. It declares NameNotFoundException instead of hiding it. The update check already has to deal with that exception around its direct lookup, so its handling carries over untouched, and the label can choose its own response. The comparison keeps its strict greater-than and still reads versionCode.

Take an installed build with version name "1.2.0" and version code 12. Today the label is the app name, then "1.0.0", then latter_version; with the change the middle part is "1.2.0". For a build that really is named "1.0.0" the resulting text is identical to today's. On the update side, a server value of "12" against that installed 12 starts nothing before or after, and "13" still passes the comparison in both cases.

The awkward input is a missing version name. The field is null when the package declares none, and feeding null to a %s format would put the word "null" on screen. I therefore assemble the label piece by piece and append the name only when there is one. The lookup can also throw NameNotFoundException by its signature, although that is hardly realistic for the app's own running package. In both cases the label ends up as the app name followed directly by latter_version. I prefer that to falling back on 1.0.0, which would bring back the very claim I am removing.

Nothing around the screen has to move. MineFragment opens it with a plain intent that carries no version, and the generated binding needs the txtVersion field, whose name and type stay put. The label is still filled once, synchronously, at the end of init, so it does not wait on the about request. The header comment should say where the label's number comes from, and the note about the literal has to give way to one describing the installed name.

A test should pin the label against a package info whose version name is something other than 1.0.0, since that value alone would pass under the old behaviour too. A second case should set the name to null and expect the two resource strings joined with nothing between them. For the update check, an equal and a one-higher server number are enough to show that the boundary has not shifted. The real release configuration still has to be checked for a sensible version name, because whatever it declares, including any suffix on a test build, will now be what users read.

@@ -1,13 +1,15 @@
 /*
  * Runs the "about" screen. onCreate binds the layout's views through ButterKnife and then runs
  * init, which sets up the shared title bar, starts a background fetch of the about data and fills
- * the version label. Taps on the back button and four rows all reach onClick. It either finishes
- * the screen, opens the web page route with a local asset or a server URL, or starts an update
- * check. The update check compares the server's version with the installed versionCode and hands a
- * newer APK to the download manager. The unbinder obtained in onCreate is released in onDestroy.
+ * the version label with the installed versionName. Taps on the back button and four rows all reach
+ * onClick. It either finishes the screen, opens the web page route with a local asset or a server
+ * URL, or starts an update check. The update check compares the server's version with the installed
+ * versionCode and hands a newer APK to the download manager. The unbinder obtained in onCreate is
+ * released in onDestroy.
  */
 package com.synonex.andriod.ui.my.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -78,7 +80,7 @@
                     // versionCode. For example, "12" against an installed 11 starts the download,
                     // while "11" does nothing. A non-numeric "abc" also does nothing, because the
                     // NumberFormatException is swallowed below.
-                    if (Integer.parseInt(s.getApk_version()) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+                    if (Integer.parseInt(s.getApk_version()) > getInstalledPackage().versionCode) {
                         String content = s.getContent();
                         String url = s.getApk_download_url();
                         //下载APK
@@ -107,9 +109,33 @@
         loadAboutInfo();
 
         AppUtil.setViewSize(icon, 180, 180);
-        // Joins the app name, the literal "1.0.0" and latter_version with no separators, so the
-        // label does not come from the package info.
-        txtVersion.setText(String.format("%s%s%s", getString(R.string.app_name), "1.0.0", getString(R.string.latter_version)));
+        showInstalledVersion();
+    }
+
+    /**
+     * Package info of this app as installed on the device. The version label and the update check
+     * both read it, so they always describe the same build.
+     */
+    private PackageInfo getInstalledPackage() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * Joins the app name, the installed versionName and latter_version with no separators. The
+     * number is left out when the installed package declares no versionName.
+     */
+    private void showInstalledVersion() {
+        StringBuilder label = new StringBuilder(getString(R.string.app_name));
+        try {
+            String versionName = getInstalledPackage().versionName;
+            if (versionName != null) {
+                label.append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // No number is better than a wrong one.
+        }
+        label.append(getString(R.string.latter_version));
+        txtVersion.setText(label.toString());
     }
 
 
